DHCPSubnetPool repeats the same setup in all three constructors: each one registers the shared-network object classes and then initialises the attribute types, in slightly different layouts. If a constructor is added or the class list changes, every copy must be kept in step by hand. getAllObjectDN also routes a single meaningful type through a switch with a bare literal 1 inside a try block, which makes the empty-vector cases hard to read. The setup should live in one place, and the child lookup should read plainly. Every caller must see exactly the same results as today.

All three constructors first hand off to the matching ObjectClass constructor. They then run the same two steps: they assign mObjectClassName from setAttributeType("Object Class", mStrObjectClass) and call initAtttributes(). The code is copied word for word, and only the blank lines differ between copies. The object class registration is the identity of this class, since it says the entry is a dhcpSharedNetwork with dhcpOptions. Yet it sits outside the routine that already sets up every other attribute type. If someone adds a fourth constructor and forgets one of the two lines, they get an object with a null mObjectClassName or null attribute fields, and nothing in the compiler warns them.

The fix is to move the object class assignment to the top of the private setup routine and have each constructor make one call. I also correct the routine's misspelt name to initAttributes while I am at it. It is private, so no caller can depend on the name. The ordering is safe. mStrObjectClass is an instance field initialiser, so it has already run when the superclass constructor returns and the constructor body begins. Calling the routine from the body therefore sees the same array the inline line saw. The order of registration also stays the same: the object class first, then dhcpSubnetDN, dhcpComments, dhcpOption and dhcpStatements.

I considered a different approach. The two convenience constructors could delegate to a third through this(...). The three super calls differ, though: (context, strDN), (strName, context) and (strDN, context, blnExist). Each probably selects a different behaviour in ObjectClass, so chaining them is not possible without knowing how those overloads map onto each other. A shared private routine keeps each super call exactly as it is and still removes the copies.

In getAllObjectDN, readAllAttributes(null) runs first and outside the try, for any type. A switch follows, inside the try. Case 1 calls getChildren("dhcpSubnet"), and the default case builds a new Vector. Only getChildren can throw the DHCPException that the catch handles, but the try also wraps the default branch, which cannot fail. So a reader has to work out by hand which of the two empty-vector paths applies. The literal 1 is repeated by callers under their own names, SUBNET and TYPE_SUBNET, while the class itself gives it no name.

The new shape names the value with a private constant equal to 1 and returns the empty Vector early when the type differs. The try then surrounds only the getChildren call. I keep the constant private on purpose. Callers already pass their own constants or a literal 1, and making it public would add to the class's surface without any need.

Behaviour has to stay exact. For getAllObjectDN(1) today, attributes are read, then getChildren("dhcpSubnet") runs and its vector is returned, or a fresh empty Vector if it throws DHCPException. Under the new lines, attributes are read, the type equals the constant, so the same getChildren call runs with the same catch, and the result is identical. For getAllObjectDN(2) today, attributes are read, the default branch gives an empty Vector, and that is returned. Under the new lines, attributes are still read first, because readAllAttributes(null) stays ahead of the type check, and then an empty Vector comes back from the early return. The side effect of reading attributes is preserved for every type, and that matters because some callers probably rely on the read having happened.

The documented quirk has to survive. A failed child lookup still looks like a container with no subnets, and the subnet overlap check still passes for it. I keep that wording in the method comment and only change the part that names the type, so that it refers to the constant together with its value 1. The class header comment says each constructor registers the object classes and attribute types. That stays true, because each constructor still does so through the shared routine.

Nothing outside the file changes. The public constructors, the public fields mSubnetDN, mComments, mOptions and mStatements, and the getAllObjectDN signature are untouched. Code that reads mOptions, calls setAllConfiguredOption on mStatements, or calls getAllObjectDN with SUBNET, TYPE_SUBNET or 1 compiles and behaves as before. The raw Vector type stays as well, because changing it to a generic type would alter what callers see and is a separate matter.

A test should build the object through each of the three constructors and check that mObjectClassName and all four attribute fields are non-null afterwards. That pins down the duplication this change removes. A second test should check that getAllObjectDN returns an empty vector for a type other than 1 and still triggers the attribute read. A third should check that a DHCPException thrown from the child lookup comes back as an empty vector and not as an exception.

The edge case I watch most is initialisation order within the constructors. If setAttributeType depends on state set by the superclass constructor, it still has that state, because the call remains after super(...) in every path. No constructor gains or loses work. Each one performs exactly the same registration as before, in the same sequence.

@@ -18,6 +18,9 @@
 
     private String[] mStrObjectClass = {"dhcpSharedNetwork", "dhcpOptions"};
 
+    //Child type that getAllObjectDN resolves to dhcpSubnet entries
+    private static final int TYPE_SUBNET = 1;
+
     //Attribute names
     public AttributeType mSubnetDN;
     public AttributeType mComments;
@@ -27,28 +30,23 @@
 
     public DHCPSubnetPool(TaskContext context, String strDN) throws DHCPException {
         super(context, strDN);
-
-        mObjectClassName = setAttributeType("Object Class", mStrObjectClass);
-
-        initAtttributes();
+        initAttributes();
     }
 
     public DHCPSubnetPool(String strName, TaskContext context) throws DHCPException {
         super(strName, context);
-        mObjectClassName = setAttributeType("Object Class", mStrObjectClass);
-
-        initAtttributes();
+        initAttributes();
     }
 
     public DHCPSubnetPool(String strDN, TaskContext context, boolean blnExist) throws DHCPException {
         super(strDN, context, blnExist);
-
-        mObjectClassName = setAttributeType("Object Class", mStrObjectClass);
-
-        initAtttributes();
+        initAttributes();
     }
 
-    private void initAtttributes() {
+    private void initAttributes() {
+
+        /* Set up object classes */
+        mObjectClassName = setAttributeType("Object Class", mStrObjectClass);
 
         /* Set up attribute types */
         mSubnetDN = setAttributeType("dhcpSubnetDN", null);
@@ -61,31 +59,21 @@
     }
 
     /**
-     * Reads all attributes first, then lists children. A type of 1 gives dhcpSubnet children, and
-     * any other type gives an empty vector. A DHCPException also returns an empty vector, so a
-     * failed lookup looks like a container with no subnets, and DHCPSubnet's overlap check then
-     * passes for it.
+     * Reads all attributes first, then lists children. A type of TYPE_SUBNET (1) gives dhcpSubnet
+     * children, and any other type gives an empty vector. A DHCPException also returns an empty
+     * vector, so a failed lookup looks like a container with no subnets, and DHCPSubnet's overlap
+     * check then passes for it.
      */
     public Vector getAllObjectDN(int intType) {
-        Vector vctDN;
-
         readAllAttributes(null);
 
+        if (intType != TYPE_SUBNET) {
+            return new Vector();
+        }
+
         try {
-
-            switch (intType) {
-                case 1:
-                    vctDN = getChildren("dhcpSubnet");
-                    break;
-
-                default:
-                    vctDN = new Vector();
-            }
-
-            return vctDN;
-
+            return getChildren("dhcpSubnet");
         } catch (DHCPException e) {
-
             return new Vector();
         }
     }
